A view of per-client aggregation rows cannot easily be built up from several sources. Name/value pairs can be added in a chain, but a row cannot, and taking over the rows of another view means walking its list and duplicating each row by hand.

It should be possible to add a single row in the same chained style, and to append all rows of another view after the ones already present. Appended rows must be independent copies, as in a copied view. The other view's name/value pairs should come along only when the caller asks for them.

The class holds two lists, the aggregation rows and the name/value pairs, and treats them unevenly. For pairs there is a chained addMetaInfo that takes a name and a value and returns the view. For rows there is only setClientLevelDetails, which replaces the whole list, so adding one row means fetching the list and calling add on it, which breaks the chain.

The larger gap is combining views. The only place that duplicates rows is the copying constructor, and it always starts from a fresh object. Someone who holds a view with rows and wants another view's rows behind them has to repeat that loop outside the class, and has to remember to duplicate each row. If they forget, both views hold the same row objects and a change through one shows up in the other.

I want two things, then: a row-level counterpart to addMetaInfo, and an operation that appends another view. The first is addClientLevelDetails, which puts the given row object in the list as it is, without copying. A caller who has just built a row has no use for a second one, and setClientLevelDetails also keeps what it is handed. The second is appendFrom, which does copy, because its rows already belong to another view and the copying constructor sets that expectation.

One option is to have appendFrom build a whole new view with the copying constructor and take its list. That works for rows but goes through an object nobody needs. I prefer to move the duplication loop into a private helper, copyRows, that both the constructor and appendFrom use. There is then one rule for how a row is duplicated. The constructor still tests the source list for null and still passes obj.getClientLevelDetails(), so a source without a row list still gives a copy without one, and the new list is still sized from the source.

The pairs need a decision. The copying constructor does nothing with metaInfo, so a copied view starts without pairs. Appending them silently would surprise anyone who thinks of appendFrom as the constructor's sibling, and two views may well carry pairs with the same name. So the one-argument form leaves them alone and a boolean asks for them. When they are requested, the NameValue objects themselves are shared and not duplicated, and pairs with equal names simply sit side by side. I put that in the comments, because it differs from how rows behave.

Take a target with rows r1 and r2 and a source with rows r3 and null. Today the nearest single call is setClientLevelDetails with the source's list, which leaves the target with r3 and null, loses r1 and r2, and ties both views to one list. With appendFrom the target ends up with r1, r2, a copy of r3 and a row whose fields are all null, while the source keeps its two entries. The null becomes an empty row because the constructor already treats a null element that way, and the shared helper keeps that.

The awkward input is a view appended to itself. Adding to a list while iterating over it would normally fail with a ConcurrentModificationException. Because copyRows finishes its own list before addAll runs, a view with r1 and r2 becomes r1, r2 and copies of both. The same holds for two views that were given the same list through the setter. For the pairs I take a snapshot in a new ArrayList before adding, for the same reason.

Empty cases should leave no trace. If the source is null, appendFrom returns the view untouched. If the source has no row list, the target's list is not created either, so a caller that distinguishes a missing list from an empty one through getClientLevelDetails(false) still sees the difference. The pairs follow the same rule. One consequence of the setter storing its argument directly is that appending grows the caller's own list, and a fixed-size list handed in there will refuse the addition.

No existing signature changes. The response type that copies its aggregation view through the copying constructor, and creates an empty one when none exists, goes on working as it does. One point still has to be checked: if views are kept or exchanged through Java serialization without a fixed version id, new public methods shift the default id, so both ends would need the same build. I add no instance field, so the data held by a view is unaffected.

Tests should pin down the order of rows after an append, that appended rows are different objects from the source's, and that addClientLevelDetails keeps the very object it received. They should also cover the self-append, a null source, a source without lists, and pairs arriving only when the boolean is true. A copy of a view holding a null row is worth a check as well, since the constructor now goes through the helper.

@@ -2,7 +2,8 @@
  * Wraps a list of per-client aggregation rows plus a name/value list. The row list is created
  * empty on its first no-argument read. The copying constructor duplicates every row through
  * ClientAggregationDetails' own copying constructor, so the rows in the copy are separate objects
- * from those in the source.
+ * from those in the source. appendFrom duplicates the rows it takes over in the same way, while
+ * addClientLevelDetails keeps the very row object it is given.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +19,9 @@
 	 * constant must keep matching it.
 	 */
 	protected List<ClientAggregationDetails> ClientLevelDetails = null;
+	/**
+	 * Not carried over by the copying constructor. appendFrom takes it over only on request.
+	 */
 	protected List<NameValue> metaInfo;
 	public interface Fields {
 		public static final String _CLIENT_LEVEL_DETAILS = "ClientLevelDetails";
@@ -28,14 +32,9 @@
 	public ClientAggregationViewDetails(ClientAggregationViewDetails obj) {
 		if (obj == null) return;
 		// Because the list is already non-null, obj.getClientLevelDetails() returns it without
-		// creating anything, and the new list is sized to match. A null element becomes a row with
-		// all fields null, since that constructor returns early on null.
+		// creating anything.
 		if (obj.ClientLevelDetails != null) {
-			this.ClientLevelDetails =
-				new ArrayList<ClientAggregationDetails>(obj.getClientLevelDetails().size());
-			for(ClientAggregationDetails listObj : obj.getClientLevelDetails()){
-				this.ClientLevelDetails.add(new ClientAggregationDetails(listObj));
-			}
+			this.ClientLevelDetails = copyRows(obj.getClientLevelDetails());
 		}
 	}
 	
@@ -55,6 +54,14 @@
 
 	public ClientAggregationViewDetails setClientLevelDetails(List<ClientAggregationDetails> param) {
 		this.ClientLevelDetails = param;
+		return this;
+	}
+
+	/**
+	 * Appends the given row itself, not a copy of it.
+	 */
+	public ClientAggregationViewDetails addClientLevelDetails(ClientAggregationDetails row) {
+		getClientLevelDetails().add(row);
 		return this;
 	}
 	
@@ -84,6 +91,42 @@
 	public ClientAggregationViewDetails addMetaInfo(String name, String val) {
 		return addMetaInfo (new NameValue().setName (name).setValue (val));
 	}
+
+	/**
+	 * Appends copies of the other view's rows after the rows already here, keeping their order.
+	 * The name/value list is left alone.
+	 */
+	public ClientAggregationViewDetails appendFrom(ClientAggregationViewDetails other) {
+		return appendFrom(other, false);
+	}
+
+	/**
+	 * As above, and with withMetaInfo set also appends the other view's name/value entries. Those
+	 * entries are shared, not copied, and entries with equal names are all kept. A list that the
+	 * other view does not have is not created here either.
+	 */
+	public ClientAggregationViewDetails appendFrom(ClientAggregationViewDetails other, boolean withMetaInfo) {
+		if (other == null) return this;
+		if (other.ClientLevelDetails != null) {
+			getClientLevelDetails().addAll(copyRows(other.ClientLevelDetails));
+		}
+		if (withMetaInfo && other.metaInfo != null) {
+			// Take a snapshot first: other may be this very view, or share its list.
+			getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+		}
+		return this;
+	}
+
+	// The new list is sized to match. A null element becomes a row with all fields null, since
+	// the copying constructor of ClientAggregationDetails returns early on null.
+	private static List<ClientAggregationDetails> copyRows(List<ClientAggregationDetails> rows) {
+		List<ClientAggregationDetails> copies = new ArrayList<ClientAggregationDetails>(rows.size());
+		for(ClientAggregationDetails listObj : rows){
+			copies.add(new ClientAggregationDetails(listObj));
+		}
+		return copies;
+	}
+
 	public static List<String> getAllFields () {
         ArrayList<String> fromList = new ArrayList<String>();
 		fromList.add (ClientAggregationViewDetails.Fields._CLIENT_LEVEL_DETAILS);
